When a request for the VIP list fails, the screen ignores it. The pull-to-refresh or load-more animation is never ended, a first load that fails leaves no final state, and the page counter keeps the failed page, so the next load-more can skip a page or repeat one.

A failed load should end its animation as unsuccessful, keep any rows already loaded, fall back to the empty state when there are none, and let load-more continue right after the last loaded page. A later page answered with null should count as failed instead of crashing.

The failure callback, showError, has an empty body. Everything that ends an animation or picks a display state sits in showVipData, which deals with answers that arrive. When a request fails, this class therefore calls neither finishRefresh nor finishLoadMore, and neither showEmpty nor showContent. The user is left with a spinner that nothing here stops, and on a first load with a screen that never settles.

The page counter is the less obvious half. showVipData tests pageIndex == 1 to tell a refresh from a load-more, so by the time an answer arrives pageIndex already names the requested page. The shared base class probably moves it just before asking, to 1 for a refresh and one further for a load-more. After a success that is right. After a failure the counter describes a page that never reached the list, and nothing here puts it back.

Take a list holding pages 1 to 3. The user loads more, pageIndex becomes 4, and the request fails. Today it stays 4, so the next load-more would ask for page 5 and the rows of page 4 would be missing without any hint. With the new handling finishLoadMore(false) runs, pageIndex returns to 3, and the next attempt asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages loaded, pulling down sets pageIndex to 1. If that fails, the old rows are still in the adapter while the counter says 1, so the next load-more would fetch page 2 and append rows that are already there. Simply subtracting one on failure would cure the first example but not this one, where it would even give 0. What I need to remember is the last page that really brought rows, and that is what loadedPage holds: here it is 3, and pageIndex goes back to 3.

I keep loadedPage in step at every point where the list changes. A first page with rows and a later page with rows both set it to pageIndex, and an empty first page sets it to 0. An empty later page leaves it alone, because that page added nothing; the existing call to finishLoadMoreWithNoMoreData still marks the end. I also reset it in onViewCreated next to the fresh vipList, since a rebuilt view starts with an empty adapter and an old value would claim rows that are gone.

On failure the order matters. The method first reads pageIndex to decide which animation to end, and only then overwrites it. For the restored value I use Math.max(loadedPage, 1), because pages start at 1: if the very first load fails, loadedPage is 0 and pageIndex must stay 1 so that a retry asks for the first page. For a failed first page I also choose the display state. With loadedPage at 0 it is the empty state, otherwise showContent keeps the earlier rows in view. A dedicated error view might be nicer, but showEmpty and showContent are the states this screen already uses, and I would rather not lean on a helper method whose existence I have to assume.

There is one more failure that does not come through showError. On page 1 a null data is tested for and leads to the empty state, but on a later page data.getData() is called straight away, so a null answer throws a NullPointerException right after load-more has been reported as successful. I treat that as a failed load and not as the end of the list: a missing answer says nothing about whether more rows exist, and marking the end would stop the user from trying again. An answer that is present but carries a null or empty list still means no more data. Null on page 1 keeps its present meaning, so a refresh answered with null still gives the empty state.

Because both routes need the same steps, they go into one private method that showError and the null case call. The signatures of showError and showVipData stay as they are, which matters because MyVipInfoPresenter is typed to this fragment, and MyVipOrderActivity creates it with the plain constructor, which also keeps working.

One thing still has to be checked: whether a refresh can start while a load-more is in flight. The answer would then be judged by a pageIndex that belongs to the other request. That weakness exists today and would need the page number to travel with the answer, so I leave it out.

Tests should pin down the counter as much as the animations. A failure on page 4 after three loaded pages ends load-more with false and leaves pageIndex at 3, and so does a null answer there. A failed refresh over the same rows ends the refresh with false, keeps the content and also gives 3. A failed first load gives the empty state with pageIndex 1. An empty page 4 still reports no more data, and a refresh that succeeds afterwards makes 1 the page to return to.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP members of the type given by the key_type argument, reusing MyOrderAdapter for the
  * rows. onViewCreated builds the list and requests the current page. showVipData then replaces the
- * rows on page 1 or appends to them on later pages.
+ * rows on page 1 or appends to them on later pages. A failed load ends its animation and puts the
+ * page counter back to the last page that brought rows.
  */
 package app.ui.fragment.my;
 
@@ -22,6 +23,12 @@
 public class MyVipFragment extends MyOrderBaseFragment<MyVipInfoPresenter> {
     private int vipType;
     private List<MyOrderBean> vipList;
+    /**
+     * Last page that brought rows; 0 until one does and again after an empty first page. A failed
+     * load returns pageIndex to it, so that the next load-more asks for the page after the rows
+     * already in the list.
+     */
+    private int loadedPage;
 
     private MyOrderAdapter vipAdapter;
 
@@ -39,6 +46,8 @@
             vipType = getArguments().getInt(ARG_TYPE_KEY, 1);
         }
         vipList = new ArrayList<>();
+        // A rebuilt view starts without rows, whatever was loaded before.
+        loadedPage = 0;
         // The shared order adapter gets -1 as its type and VIP_TAG as its tag. MyOrderFragment, by
         // contrast, passes its requested order type and ORDER_TAG.
         vipAdapter = new MyOrderAdapter(vipList, -1, VIP_TAG);
@@ -63,29 +72,56 @@
 
     @Override
     public void showError(ApiException appComponent) {
-
+        endFailedVipLoad();
     }
 
     /**
-     * A null or empty first page shows the empty state. Later pages close load-more first, then
-     * append rows or mark that no more data exists.
+     * Ends the animation of the request that failed. A failed first page keeps the rows loaded
+     * earlier, or shows the empty state when there are none.
+     */
+    private void endFailedVipLoad() {
+        // pageIndex still names the page that failed, so it tells a refresh from a load-more.
+        if (pageIndex == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+            if (loadedPage == 0) {
+                dialogHelper.showEmpty();
+            } else {
+                dialogHelper.showContent();
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        // Pages start at 1, also when nothing has been loaded yet.
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * A null or empty first page shows the empty state. A later page that is null counts as a
+     * failed load. Other later pages close load-more first, then append rows or mark that no more
+     * data exists.
      */
     public void showVipData(final MyVipBean data) {
         if (pageIndex == 1) {
             if (data == null || data.getData() == null || data.getData().size() <= 0) {
                 mSmartRefreshLayout.finishRefresh(true);
                 dialogHelper.showEmpty();
+                loadedPage = 0;
             } else {
                 vipAdapter.setNewData(data.getData());
                 mSmartRefreshLayout.finishRefresh(true);
                 dialogHelper.showContent();
+                loadedPage = pageIndex;
             }
+        } else if (data == null) {
+            // A missing answer does not mean that the list has ended, so the page can be retried.
+            endFailedVipLoad();
         } else {
             mSmartRefreshLayout.finishLoadMore(true);
             if (data.getData() == null || data.getData().size() == 0) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 vipAdapter.addData(data.getData());
+                loadedPage = pageIndex;
             }
         }
     }
